The camera module info is read from the vendor property, with the older property name as a fallback. The extension property is defined next to them but never read. Any module listed only there is ignored, so a second-supply module in the extension property still gives the first-supply suffix. The check also only answers "is any module second supply", which is not enough once calibration has to work per camera. The module list should cover the extension property too. Callers should be able to ask about a single entry by position or by module name.

Today isSecondSupplyCameraModule reads MODULE_INFO_PROP and falls back to "persist.camera.module.info" when that is empty. It splits the value on ';' and returns true as soon as one entry ends in "_ii". MODULE_INFO_EXT_PROP is declared right beside MODULE_INFO_PROP, but nothing in the class reads it. Its name suggests it probably carries further entries of the same list. Persistent property values are short, so a device with many cameras probably cannot fit every module into the main property. If so, any module that spills into the extension property is invisible to the supply check.

The effect is direct. getRegionSuffix returns "_2" only when isSecondSupplyCameraModule is true. The calibration utilities also use isSecondSupplyCameraModule to pick between the first- and second-supply gold result suffix. A second-supply module listed only in the extension property therefore gets the first-supply suffix and the wrong reference data.

The second gap is granularity. The only question the class can answer is whether any module in the list is second supply. Fragments that calibrate one camera at a time cannot ask whether that camera's module is the second-supply one. They also cannot ask where a named module sits in the list. Each caller that wants this would have to repeat the property reads, the fallback and the split, and would probably get one of them subtly different.

I want one place that builds the list, and everything else derived from it. A new public getCameraModuleInfos reads the main property with its legacy fallback, then appends the entries of the extension property. It always returns an array, empty when nothing is set, never null. isSecondSupplyCameraModule, the per-entry queries and a per-entry getRegionSuffix all work on that array. That keeps the fallback order and the split rule in a single helper.

The extension property is read unconditionally, not only when the main property is set. A device that writes only the extension property is unlikely. Still, skipping it would reintroduce the silent-ignore problem, and reading it costs nothing.

I considered reusing replaceNull to drop empty entries, since it exists for exactly that shape of problem. But it returns an array holding one empty string when every entry is empty. It would also need the two values joined first, which is the same split twice. A small private addModuleEntries splits one raw value on ';' and skips empty strings. That is clearer, and an empty property adds nothing at all.

I keep the split rule exactly as it is: no trimming. An entry like "a_ii " does not end in "_ii" today and should not start counting now. Dropping empty entries changes nothing for the supply check, because an empty string never ends in "_ii". It only matters for the new positional queries, where "a;;b" should give two entries, not three.

The legacy name gets its own constant, MODULE_INFO_LEGACY_PROP, beside the other property names rather than staying an inline literal. The suffix "_ii" becomes SECOND_SUPPLY_SUFFIX so the check and the name stripping cannot drift apart. The separator stays private.

For single entries I add getCameraModuleCount and getCameraModuleInfo(index), which returns the raw entry or null when the index is negative or past the end. getCameraModuleName(index) returns the entry without the second-supply suffix. isSecondSupplyCameraModule(index) and getRegionSuffix(index) are the per-entry forms of the existing calls. findCameraModuleIndex(moduleName) compares names with the suffix stripped, returns the first match, and returns -1 when nothing matches or the name is empty. Names are compared without the suffix so a caller that knows only the sensor name finds the module whichever supply it came from. Out-of-range indexes give null, false or the empty suffix rather than throwing. That matches how the class already treats missing properties.

Two examples. Say the main property holds "wide_ii;tele" and the extension property is empty. Both now and afterwards, isSecondSupplyCameraModule returns true and getRegionSuffix returns "_2". The list is {"wide_ii", "tele"}, getCameraModuleName(0) is "wide", and isSecondSupplyCameraModule(1) is false. Now say the main property holds "wide;tele" and the extension property holds "front_ii". Today isSecondSupplyCameraModule returns false and getRegionSuffix returns "". Afterwards the list is {"wide", "tele", "front_ii"}, both calls answer true and "_2", and findCameraModuleIndex("front") returns 2. That second case is the behaviour change callers will notice, and it is the one the task asks for.

Two other differences are visible. When only the extension property is set, today the method returns false without logging. Now the entries are logged and checked. The log line now joins the collected entries with ';' instead of printing the raw property text. For a value without empty entries and without an extension, the text is identical. The no-argument methods keep their names and return types, so existing call sites compile unchanged.

The class header comment gains a sentence saying module info is read as one list from the three properties and can be queried per entry. I rewrite the javadoc of isSecondSupplyCameraModule, since "falls back to the older property name" alone no longer describes where the entries come from. The no-argument getRegionSuffix gets a short comment noting that extension entries count too.

Tests should cover:
- each property alone, main and legacy both set (main wins), and the extension with and without a main value
- empty entries inside a value
- an entry that is exactly "_ii", which gives the name ""
- negative and too-large indexes
- findCameraModuleIndex with a name present twice, which must return the first index
- an empty or null name, which must return -1
- getCameraModuleInfos with nothing set, which must return a zero-length array, not null

@@ -1,6 +1,8 @@
 /*
  * Static helpers that describe the device from system properties, the vendor feature string and
- * the /odm/etc/camera folder, plus string formatting and parsing for calibration data. Several
+ * the /odm/etc/camera folder, plus string formatting and parsing for calibration data. The camera
+ * module info is read as one list of entries from the vendor property, its older name and the
+ * extension property, and can be queried as a whole or per entry. Several
  * public flags are computed once, when the class loads. The algorithm fields are filled lazily by
  * checkAlgo, which isUseMialgo triggers. The front-calibration flag is shared across the process
  * through its setter and getter.
@@ -12,12 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.util.FeatureParser;
 
 public class Util {
     public static final String MODULE_INFO_PROP = "persist.vendor.camera.mi.module.info";
     public static final String MODULE_INFO_EXT_PROP = "persist.vendor.camera.mi.module.infoext";
+    public static final String MODULE_INFO_LEGACY_PROP = "persist.camera.module.info";
+    public static final String SECOND_SUPPLY_SUFFIX = "_ii";
+    private static final String MODULE_INFO_SEPARATOR = ";";
     public static final String DUAL_CAL_STATE_PROP = "persist.vendor.camera.mi.dualcal.state";
     public static final String DUAL_CAL_BRAND = "ro.product.odm.brand";
     public static final String MI_SKIP_DELETE_FILE = "camera.skip.deletefile";
@@ -115,20 +122,57 @@
 
     /**
      * Reads the module info from the vendor property and falls back to the older property name
-     * when that is empty. It then splits on ';' and returns true if any entry ends in _ii; for
-     * example, "a_ii;b" gives true and "a;b" gives false.
-     */
-    public static boolean isSecondSupplyCameraModule() {
+     * when that is empty, then appends the entries of the extension property, which is read
+     * whether or not either of the first two is set. Each value is split on ';' and empty entries
+     * are dropped, so "a;;b" with an extension of "c" gives {"a", "b", "c"}. Entries are not
+     * trimmed. When no property is set the result is an empty array, never null.
+     */
+    public static String[] getCameraModuleInfos() {
         String info = SystemProperties.get(MODULE_INFO_PROP);
         if (TextUtils.isEmpty(info)) {
-            info = SystemProperties.get("persist.camera.module.info");
-        }
+            info = SystemProperties.get(MODULE_INFO_LEGACY_PROP);
+        }
+        List<String> modules = new ArrayList<>();
+        addModuleEntries(modules, info);
+        addModuleEntries(modules, SystemProperties.get(MODULE_INFO_EXT_PROP));
+        return modules.toArray(new String[0]);
+    }
+
+    private static void addModuleEntries(List<String> modules, String info) {
         if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        for (String s : info.split(MODULE_INFO_SEPARATOR)) {
+            if (!s.isEmpty()) {
+                modules.add(s);
+            }
+        }
+    }
+
+    private static boolean isSecondSupplyEntry(String entry) {
+        return entry != null && entry.endsWith(SECOND_SUPPLY_SUFFIX);
+    }
+
+    private static String stripSecondSupplySuffix(String entry) {
+        if (isSecondSupplyEntry(entry)) {
+            return entry.substring(0, entry.length() - SECOND_SUPPLY_SUFFIX.length());
+        }
+        return entry;
+    }
+
+    /**
+     * Returns true if any module entry, from the main or the extension property, ends in _ii; for
+     * example, "a_ii;b" gives true and "a;b" gives false, while "a;b" with an extension of "c_ii"
+     * gives true. Gives false when no module info is set.
+     */
+    public static boolean isSecondSupplyCameraModule() {
+        String[] modules = getCameraModuleInfos();
+        if (modules.length == 0) {
             return false;
         }
-        Log.i(TAG, "isSecondSupplyCameraModule: " + info);
-        for (String s : info.split(";")) {
-            if (s.endsWith("_ii")) return true;
+        Log.i(TAG, "isSecondSupplyCameraModule: " + TextUtils.join(MODULE_INFO_SEPARATOR, modules));
+        for (String s : modules) {
+            if (isSecondSupplyEntry(s)) return true;
         }
         return false;
     }
@@ -169,6 +213,56 @@
 
     public static boolean IsGetCameraModuleNameByFile() {
         return false;
+    }
+
+    public static int getCameraModuleCount() {
+        return getCameraModuleInfos().length;
+    }
+
+    /**
+     * Returns the raw module entry at index in the combined list, suffix included, or null when
+     * index is negative or past the end.
+     */
+    public static String getCameraModuleInfo(int index) {
+        String[] modules = getCameraModuleInfos();
+        if (index < 0 || index >= modules.length) {
+            return null;
+        }
+        return modules[index];
+    }
+
+    /**
+     * Returns the module entry at index without the second supply suffix; for example, "a_ii"
+     * gives "a" and "b" gives "b". Gives null for an index out of range.
+     */
+    public static String getCameraModuleName(int index) {
+        return stripSecondSupplySuffix(getCameraModuleInfo(index));
+    }
+
+    /**
+     * Returns true if the entry at index ends in _ii, and false for any other entry or for an
+     * index out of range.
+     */
+    public static boolean isSecondSupplyCameraModule(int index) {
+        return isSecondSupplyEntry(getCameraModuleInfo(index));
+    }
+
+    /**
+     * Finds the first entry whose name, without the second supply suffix, equals moduleName and
+     * returns its index; for example, "front" is found in "wide;front_ii" at 1. Gives -1 when
+     * nothing matches or moduleName is empty.
+     */
+    public static int findCameraModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        String[] modules = getCameraModuleInfos();
+        for (int i = 0; i < modules.length; i++) {
+            if (moduleName.equals(stripSecondSupplySuffix(modules[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getDeviceSuffix() {
@@ -181,8 +275,23 @@
         return "_pro";
     }
 
+    /**
+     * Gives "_2" when any module entry, extension entries included, is second supply, otherwise
+     * the empty suffix.
+     */
     public static String getRegionSuffix() {
         if (isSecondSupplyCameraModule()) {
+            return "_2";
+        }
+        return "";
+    }
+
+    /**
+     * Same as getRegionSuffix but for one module entry: "_2" when the entry at index ends in _ii,
+     * otherwise the empty suffix, including for an index out of range.
+     */
+    public static String getRegionSuffix(int index) {
+        if (isSecondSupplyCameraModule(index)) {
             return "_2";
         }
         return "";
